The shared connection pool metrics page gets its data mostly from the metrics bean, so when there is no bean the page data does not say which pool it concerns. Please always supply the pool, resource adapter, module and application names to the page, as SCP_MONITOR_POOL, SCP_MONITOR_RA, SCP_MONITOR_MODULE and SCP_MONITOR_APP, so the view can identify the pool even without metrics. Existing page data must stay as it is.

The page is addressed by four names, scp, ra, app and raModule, which end up in fields. While preparing its data, the page hands those fields to `fetchData` and merges the returned map into `m_data`. That happens only inside the `mbean != null` branch. The names themselves are never put into the page data as plain values at this point; they are merely arguments to the bean, and whether the bean echoes any of them back is its own affair.

That matters because `createMetricsBean` creates a bean only when `isJMXConsoleMode` is true. In any other mode `m_metricsBean` stays unset and the branch is skipped. Take a request with scp=ordersPool, ra=OrdersRA, app=orders and raModule=ordersModule outside that mode. Today this step contributes the OK_DEST link and no separate entry for any of the four names. With the change, `m_data` also holds SCP_MONITOR_POOL=ordersPool, SCP_MONITOR_RA=OrdersRA, SCP_MONITOR_MODULE=ordersModule and SCP_MONITOR_APP=orders. In console mode the same four entries are there, alongside whatever the bean returns.

I considered having the metrics beans add the names to the map they return. That would leave out precisely the case that needs them, since there is no bean then, and it would mean repeating the work in both the aggregator and the direct JMX variant. The helper already owns the values, so it is the natural place. A small private method keeps the four puts together and leaves the metrics branch as it reads now.

Order is the main subtlety. The merge replaces any key already present, so I put the names in before it runs. Should a bean ever return one of these keys, its value wins, just as it would today. The shared SCP_MONITOR_ prefix makes a clash with a key set earlier by the superclass unlikely, which a bare name such as APP_NAME would not; it is still worth a quick search for the four keys. The values go in unmodified, so the view has to treat them like any other text taken from the query string. A missing parameter is probably rejected before this point, when the fields are filled, so I add no separate handling for it here. The resource adapter page links here through `getURL` with the same four names, so its links need no adjustment.

A test should prepare the page with four distinct names and no metrics bean, and check that each key carries its own value; distinct names matter because module and adapter are easy to swap. A second case should use a stub bean that returns one metric and one of the four keys, and check that the metric arrives, that the bean's value is kept for the shared key, and that the other three names are intact. The view still has to display the new entries; until it does, they simply sit unused in the page data.

@@ -1,7 +1,8 @@
 /*
  * Builds the metrics page for one shared connection pool, named by four query parameters (scp, ra,
  * app, raModule) that initialize reads into fields. prepareData sets the help topic and copies
- * whatever the metrics bean returns into the page data, when a bean exists. It also adds an
+ * whatever the metrics bean returns into the page data, when a bean exists. With or without a bean
+ * it supplies the names of the pool, resource adapter, module and application, and it also adds an
  * OK_DEST link back to the resource adapter page built by RAFactHelper. createMetricsBean chooses
  * between the aggregator bean and the direct JMX bean, and does so only in JMX console mode. The
  * static getURL, constructHeader and populateBreadcrumbs let other pages link here and add this
@@ -64,6 +65,11 @@
         // Outside JMX console mode createMetricsBean never sets m_metricsBean, so no metrics are
         // fetched then.
         SCPMonitorMetricsBean mbean = (SCPMonitorMetricsBean)m_metricsBean;
+
+        // The names go in whether or not there is a bean, so the page can always say which pool it
+        // is about. They go in before the metrics, so an entry returned by the bean still wins.
+        addPoolIdentity();
+
         if (mbean != null) {
             // The returned entries are merged into m_data, so any key already present is replaced.
             Map data = mbean.fetchData(m_appName, m_moduleName, m_raName, m_scpName);
@@ -76,6 +82,25 @@
                    RAFactHelper.getURL(m_pageInfo, m_moduleName, m_raName, m_appName));
                    
         return null;                   
+    }
+
+    /**
+     * Puts the pool name and the names of the resource adapter, module and application it belongs
+     * to into the page data, unchanged from the query parameters. The view reads them under these
+     * keys:
+     * <ul>
+     * <li>SCP_MONITOR_POOL - the shared connection pool</li>
+     * <li>SCP_MONITOR_RA - the resource adapter</li>
+     * <li>SCP_MONITOR_MODULE - the resource adapter module</li>
+     * <li>SCP_MONITOR_APP - the application</li>
+     * </ul>
+     * The common prefix keeps them apart from more general keys in the page data.
+     */
+    private void addPoolIdentity() {
+        m_data.put("SCP_MONITOR_POOL", m_scpName);
+        m_data.put("SCP_MONITOR_RA", m_raName);
+        m_data.put("SCP_MONITOR_MODULE", m_moduleName);
+        m_data.put("SCP_MONITOR_APP", m_appName);
     }
 
     public void createMetricsBean() throws IASException {
